When page statistics for the comment panel are missing or look doubled, nothing in logcat explains why. A start request that gets refused leaves no trace, and neither does a second start that comes without a stop in between. Make these transitions diagnosable, including the conditions that decided them, without changing what is reported to the page tracker or when. Keep user data out of the output.

`startKeyboardObserving` returns at once when `isCommentPanelVisible` is false or `isResumed` is false, and that return is silent. The comment above the guard says that a later mode emission has to retry, so whether a page is ever counted depends on the timing of several signals. `CommentPageTrackingObserver` also calls the start on ON_RESUME and the stop on ON_PAUSE. When a page view is missing, I therefore cannot tell whether no start was requested or whether a start was refused, nor which condition refused it.

There is a second blind spot in the same function. `stopKeyboardObserving` checks `keyboardObserving` before it does anything, but the start has no such check: it sets the flag to true and calls `PageTracker.onPageResumed` even if the flag is already true. Two starts in a row therefore reach the tracker as two resumes, followed by at most one pause. Whether `PageTracker` tolerates this still has to be checked. Returning early on the second start would be tempting, but it would change what is reported, so I only make the case stand out by logging it as a warning, while ordinary transitions are logged at debug level.

Every line needs the same facts, so one private helper builds the text from `isCommentPanelVisible`, the display mode, `detailSheetState` and `isResumed`. Panel visibility probably derives from the display mode and the sheet state, and having all three in the line shows which of them blocked the start. The value of `keyboardObserving` goes only into the refusal line. There it reveals a session that is still open although a new start is refused, whereas the other messages already imply the flag. The text holds no comment content, user id or episode code.

Take a resumed fragment in Portrait with `detailSheetState` at 4 and `isCommentPanelVisible` false. At present the call returns and logs nothing. With the new lines it still returns without touching the tracker, but logs "Page tracking not started: panelVisible=false, displayMode=Portrait, detailSheetState=4, resumed=true, tracking=false". Now take a visible, resumed panel that receives two starts. At present both call `onPageResumed` without a trace. Afterwards both still call it, the first logging "Page tracking started" and the second the warning "Page tracking started again without a stop".

A stop that finds nothing being tracked stays silent, because the existing comment calls repeated stops harmless and a line for each would only be noise. A real stop logs before `onPagePaused`, so the state it prints is the one at the moment of the request. A test should pin down that a refused start leaves `keyboardObserving` false and makes no tracker call, that two accepted starts still give two `onPageResumed` calls and exactly one warning, and that a stop without a prior start logs nothing.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.os.Bundle
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -68,6 +69,9 @@
 import statistics.PageTracker
 import kotlin.jvm.internal.Ref
 
+// Logcat tag for the page tracking transitions of the comment panel.
+private const val TRACKING_TAG = "EpisodeCommentPage"
+
 /**
  * A list fragment whose paging, adapter and binding plumbing come from the generic base. It also
  * implements PageStatistics through isResumeTracked, isPageEnabled and pageParams.
@@ -409,7 +413,20 @@
     fun startKeyboardObserving() {
         // Nothing changes unless the panel is visible and the fragment resumed, so a later mode
         // emission has to retry.
-        if (!isCommentPanelVisible || !isResumed) return
+        if (!isCommentPanelVisible || !isResumed) {
+            Log.d(
+                TRACKING_TAG,
+                "Page tracking not started: ${describeTrackingState()}, tracking=$keyboardObserving"
+            )
+            return
+        }
+        // A repeated start still reaches PageTracker, so it is logged as a warning to explain
+        // resumes that have no matching pause.
+        if (keyboardObserving) {
+            Log.w(TRACKING_TAG, "Page tracking started again without a stop: ${describeTrackingState()}")
+        } else {
+            Log.d(TRACKING_TAG, "Page tracking started: ${describeTrackingState()}")
+        }
         keyboardObserving = true
         PageTracker.onPageResumed(this)
     }
@@ -418,9 +435,18 @@
         // This guard pairs each onPagePaused with one earlier onPageResumed, making repeated stops
         // harmless.
         if (!keyboardObserving) return
+        Log.d(TRACKING_TAG, "Page tracking stopped: ${describeTrackingState()}")
         PageTracker.onPagePaused(this)
         keyboardObserving = false
     }
+
+    /**
+     * Lists the conditions that decide whether tracking may start. It must stay free of user data,
+     * since it is written to logcat.
+     */
+    private fun describeTrackingState(): String =
+        "panelVisible=$isCommentPanelVisible, displayMode=${homeViewModel.currentDisplayMode()}, " +
+                "detailSheetState=${viewModel.detailSheetState.value}, resumed=$isResumed"
 
     var keyboardObserving = false
     /**
